The daily reminder that asks users to log their progress always fires at 18:00. That time is hard-wired into the scheduling code, so there is no way to offer users a reminder time of their own, for example in the morning before they weigh in. Callers should be able to schedule the reminder at any hour and minute. A time the user saved as text, like "07:30", should be easy to turn into a valid hour and minute. Existing calls must keep their 18:00 reminder, and the alarm should fire at the start of the chosen minute.

Today `scheduleDailyReminder(Context, boolean)` builds a broadcast intent for `MyNotificationReceiver`. It checks with `FLAG_NO_CREATE` whether the PendingIntent already exists. When renewal is forced or nothing exists yet, it sets a calendar to 18:00 and registers an inexact daily repeating alarm. The hour and minute are literals inside the method, so the time is a property of the code rather than of the call. Nothing outside this method can move the reminder without copying its logic, including the request code 190682 that ties the existence check to the alarm.

The natural fix is to let the time come in as arguments. I keep the two-argument method and make it delegate with 18 and 0, held in two private constants rather than repeated literals. The drawer code probably calls it as `scheduleDailyReminder(activity, false)`, and that call keeps compiling and keeps scheduling at 18:00. A new four-argument form takes `hour` and `minute` and holds the real body, so the PendingIntent handling stays in one place.

I considered an overload that reads the time from `AppPreferences` directly. The file does use that class, but I cannot rely on it having any reminder-time getter. Inventing one would mean defining something elsewhere. Passing plain integers keeps this method independent of how or where the time is stored.

For invalid times I throw `IllegalArgumentException` instead of clamping. Silently clamping 25:00 to 23:00 would schedule an alarm nobody asked for. Values outside 0–23 and 0–59 are programming errors, because any user-facing source should go through parsing first. `Calendar.set` on a lenient calendar would otherwise roll 25:00 into 01:00 the next day without complaint. That is exactly the kind of surprise the check prevents.

Stored preference values are usually strings, so I also provide a small parser for "HH:mm" text. It returns a two-element array of hour and minute, in the same array-returning style as `getScreenSize`. A null or empty string gives the default. So does a string without exactly one colon, non-numeric parts, or an out-of-range hour or minute. This never throws, so a corrupted preference cannot crash whoever restores the reminder. The checked four-argument method can then be fed its result safely. `TextUtils` is already imported, so nothing new is needed for the emptiness check.

The calendar block is the other piece. It currently sets only `HOUR_OF_DAY` and `MINUTE`, and the seconds and milliseconds remain those of `System.currentTimeMillis()`. A call at 09:15:42.317 therefore targets 18:00:42.317 rather than 18:00:00. With a user-chosen time, this stray offset is more noticeable. I zero `SECOND` and `MILLISECOND` so the first trigger sits at the start of the chosen minute. The comparison with the current time and the one-day roll forward stay as they are. The comment above them, which names 18:00 explicitly, has to describe the chosen time instead.

Here is an example at 09:15:42 with a reminder for 07:30. Today nothing can express that, and the alarm goes to 18:00:42 today. With the new lines, `scheduleDailyReminder(ctx, true, 7, 30)` sets the calendar to 07:30:00 today. That is earlier than now, so one day is added and the first trigger is 07:30:00 tomorrow. Calling the old two-argument form at the same moment yields 18:00:00 today instead of 18:00:42. Zeroing the seconds also removes an edge case. Previously, a call at exactly 18:00:xx produced a calendar value just behind "now" only because of the milliseconds elapsed between the two clock reads.

For the parser, "07:30" gives {7, 30} and " 7:5 " gives {7, 5}. "25:00", "7:60", "abc", "7" and null all give {18, 0}. "7:30:00" has three parts and also falls back.

Changing the time on an existing alarm is only possible with `forceRenew` set to true. Otherwise the `FLAG_NO_CREATE` lookup finds the old PendingIntent and nothing is rescheduled. I document that in the javadoc rather than silently forcing renewal whenever a time is given. Startup paths that pass false must keep their cheap "only if missing" behaviour. `FLAG_CANCEL_CURRENT` already replaces the old PendingIntent, so a forced reschedule with a new time cannot leave two reminders.

Tests should pin down several behaviours. The two-argument form must schedule for 18:00:00. The four-argument form must roll to the next day when the time has already passed today, and must reject 24:00, -1:00 and 12:60 with `IllegalArgumentException`. The parser must return the default for each malformed input above and the exact values for well-formed ones, including single-digit parts. The request code and intent target do not change. Any alarm already registered by an installed app is therefore found by the new code, and replaced only when forceRenew is true.

@@ -47,6 +47,10 @@
 
 public final class AppUtils {
 
+    // time of day used for the daily reminder when no other time is given
+    private static final int DEFAULT_REMINDER_HOUR = 18;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     /**
      * Marks the entries whose keys appear in a comma-delimited string as selected.
      *
@@ -256,12 +260,29 @@
     }
 
     /**
-     * Registers the daily inexact alarm used to remind users to log progress.
+     * Registers the daily inexact alarm used to remind users to log progress at the
+     * default time of 18:00.
      *
      * @param context   context
      * @param forceRenew when true the existing alarm is replaced by a new one
      */
     public static void scheduleDailyReminder(Context context, boolean forceRenew) {
+        scheduleDailyReminder(context, forceRenew, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Registers the daily inexact alarm used to remind users to log progress at the given time.
+     * An already registered alarm keeps its previous time unless forceRenew is true.
+     *
+     * @param context    context
+     * @param forceRenew when true the existing alarm is replaced by a new one
+     * @param hour       hour of the day in 24h style (0-23)
+     * @param minute     minute of the hour (0-59)
+     */
+    public static void scheduleDailyReminder(Context context, boolean forceRenew, final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
         final Intent intent = new Intent(context, MyNotificationReceiver.class);
         // The same request code is used for the existence check and for the new alarm, so both
         // refer to the same PendingIntent.
@@ -274,9 +295,12 @@
             // get calendar instance to be able to select what time notification should be scheduled
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // The first trigger is 18:00 today, or tomorrow once that time has passed.
-            calendar.set(Calendar.HOUR_OF_DAY, 18); // 24h style
-            calendar.set(Calendar.MINUTE, 0);
+            // The first trigger is the chosen time today, at the start of that minute, or
+            // tomorrow once that time has passed.
+            calendar.set(Calendar.HOUR_OF_DAY, hour); // 24h style
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DATE, 1);
             }
@@ -286,6 +310,35 @@
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
         }
+    }
+
+    /**
+     * Parses a reminder time stored as "HH:mm" (for example "07:30") into hour and minute.
+     * Empty, malformed or out-of-range values fall back to the default reminder time.
+     *
+     * @param rawTime time string from preferences, may be null
+     * @return two-element array holding the hour (0-23) and the minute (0-59)
+     */
+    public static int[] parseReminderTime(final String rawTime) {
+        final int[] result = new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        if (TextUtils.isEmpty(rawTime)) {
+            return result;
+        }
+        final String[] parts = rawTime.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default reminder time
+        }
+        return result;
     }
 
     /**
